The edit-evergreen-requisition event data can be built or unmarshalled without its required parts, and nothing reports it. The schema requires a reason reference and at least one evergreen requisition data entry. JAXB only checks this when schema validation is on, so a missing reason is silently dropped and an empty list writes nothing. The resulting request is one the service will reject, and the fault surfaces far from where the object was built. Callers need a cheap way to ask which required elements are missing, and a way to fail fast with a clear message before sending.

Today this class is a plain JAXB holder with field access. It has three elements in a fixed property order: an optional Supervisory_Organization_Reference, a required Edit_Evergreen_Requisition_Reason_Reference, and an Evergreen_Requisition_Data list that the schema requires at least once. The `required = true` flags on the two annotations only affect schema generation and validation. They do nothing at run time unless someone attaches a schema to the marshaller or unmarshaller. The existing field comments already say so: a null reason is dropped from the output, the list starts null, and an empty list writes nothing. Those comments name the weakness but leave every caller to discover it the hard way.

The practical effect is that an incomplete object marshals cleanly. Suppose a caller builds the event data, sets a supervisory organization and forgets the reason. The XML goes out with no Edit_Evergreen_Requisition_Reason_Reference at all. Any complaint then comes back from the remote service as a fault that has to be traced to this object. The same happens on the way in. After unmarshalling, `getEditEvergreenRequisitionReasonReference` returns null whenever the input lacked the element, and nothing on the object flags that.

What I want is a check that belongs to this type, because only this type knows which of its elements the schema requires. Turning on schema validation in the marshaller is the heavier alternative the annotations hint at. It needs the XSD on hand and a configured `Schema`, and it lives wherever the marshalling happens, which is probably shared code that handles many types. It also reports problems as low-level parse messages. A local check that names the missing elements in schema terms is cheaper and runs before any XML exists.

I also considered hooking JAXB's class-defined `beforeMarshal` callback to throw when something is missing. That would change the behaviour of every existing marshal of this type. Callers that set the data through `EditEvergreenRequisitionDataType.setEditEvergreenRequisitionEventData` and marshal today would start failing, and how an exception thrown from that callback surfaces differs between JAXB implementations. An opt-in check keeps marshalling exactly as it is and lets callers choose when to enforce.

So the shape is three public methods and one private helper. `getMissingRequiredElements` returns the schema names of the required elements that are absent, in schema order, as an unmodifiable list. `isComplete` is true when that list is empty. `checkComplete` throws an `IllegalStateException` whose message lists the missing names. The names are the XML element names rather than the Java property names, because that is what someone comparing against the schema or a service fault will recognise.

Since the class uses `XmlAccessType.FIELD`, these new public methods are not picked up as properties. `getMissingRequiredElements` and `isComplete` look like bean accessors, but with field access JAXB binds the fields and ignores accessors that carry no JAXB annotation, so the element set and the propOrder stay exactly as they are. That matters because the wire format must not change.

The list needs care. Calling `getEvergreenRequisitionData` to count entries would create the list as a side effect of a read-only check. The list would then be non-null for no reason, which is harmless on the wire but surprising. The helper therefore reads the field directly and treats null as zero entries. It also counts only non-null entries. A list holding a single null carries no requisition data, and treating it as satisfying the minimum would defeat the purpose. The schema says nothing about null Java entries, so I am choosing the stricter reading on purpose.

Take a fresh object with nothing set. `getMissingRequiredElements` returns [Edit_Evergreen_Requisition_Reason_Reference, Evergreen_Requisition_Data], `isComplete` is false, and `checkComplete` throws with the message "Edit_Evergreen_Requisition_Event_DataType is missing required element(s): [Edit_Evergreen_Requisition_Reason_Reference, Evergreen_Requisition_Data]". Under the present code that same object simply marshals to an element with no children. Now take an object with a reason set and `getEvergreenRequisitionData().add(null)`. The result is [Evergreen_Requisition_Data], because the one entry is null. Once a real entry is added, the result is empty and `checkComplete` returns normally.

The optional supervisory organization is never reported, since the schema marks it minOccurs 0. I am also not checking the contents of the reason reference or of each data entry. Those are other types with their own required parts, and reaching into them here would duplicate their rules. This check covers only what this complex type itself declares.

Several comments now need mending so they stay true. The reason field comment says a null reason is simply dropped. That is still true on marshal, but it should point at the new way to catch it. The list field comment ends with "callers must add an entry", and it should say the check reports when they have not. The reason getter's comment about unmarshal returning null gains the same pointer. The lazy-creation comment in the list getter should note that the completeness check deliberately bypasses it. The setter for the reason gains a short note that passing null makes the object incomplete again. The class Javadoc gets a paragraph so that someone reading the type learns about the check without scrolling to the end. The class needs `java.util.Collections` for the unmodifiable wrapper, so that import comes in next to the existing `java.util` imports.

Nothing existing changes behaviour. The getters, setters, annotations and lazy list creation are untouched in their logic, and the caller in `EditEvergreenRequisitionDataType` still gets and sets this type exactly as before. The returned list is a fresh snapshot on each call. Mutating the object afterwards does not alter a previously returned result, and the caller cannot mutate the result either.

A test should pin down several cases. It should check the fresh-object case and its exact message. It should check the reason-only case, the case with a single null entry, and the complete case, where the check returns normally and `isComplete` is true. It should also cover a set supervisory organization with nothing else set, to confirm the optional element never appears in the report. The test should assert that calling `getMissingRequiredElements` on a fresh object leaves the list field uncreated. Since the field is protected, a same-package test can read it directly. Finally, a round trip that unmarshals XML lacking the reason should show `isComplete` as false, and the marshalled output of a complete object should be byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 package com.zenreno.workday.recruiting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * <p>Java class for Edit_Evergreen_Requisition_Event_DataType complex type.
+ * 
+ * <p>JAXB does not enforce the required elements below unless schema validation is enabled.
+ * Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()}
+ * to find out, before marshalling or after unmarshalling, whether required content is absent.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -41,12 +46,12 @@
     @XmlElement(name = "Supervisory_Organization_Reference")
     protected SupervisoryOrganizationObjectType supervisoryOrganizationReference;
     // Required by the schema, but JAXB does not check it unless validation is enabled. A null
-    // reason is simply dropped from output.
+    // reason is simply dropped from output; getMissingRequiredElements reports it as missing.
     @XmlElement(name = "Edit_Evergreen_Requisition_Reason_Reference", required = true)
     protected EventClassificationSubcategoryObjectType editEvergreenRequisitionReasonReference;
     // The schema demands at least one Evergreen_Requisition_Data element (unbounded, with no
     // minOccurs of 0). Yet the list starts null and an empty list writes nothing, so callers must
-    // add an entry.
+    // add an entry. getMissingRequiredElements reports it as missing while no non-null entry exists.
     @XmlElement(name = "Evergreen_Requisition_Data", required = true)
     protected List<EvergreenJobRequisitionDataForCreateAndEditType> evergreenRequisitionData;
 
@@ -84,6 +89,7 @@
      */
     public EventClassificationSubcategoryObjectType getEditEvergreenRequisitionReasonReference() {
         // Returns null if the input omitted the reason, because no validation runs on unmarshal.
+        // Call checkComplete after unmarshalling to fail fast on such input.
         return editEvergreenRequisitionReasonReference;
     }
 
@@ -96,6 +102,7 @@
      *     
      */
     public void setEditEvergreenRequisitionReasonReference(EventClassificationSubcategoryObjectType value) {
+        // Passing null clears the reason and makes this object incomplete again.
         this.editEvergreenRequisitionReasonReference = value;
     }
 
@@ -123,7 +130,8 @@
      */
     public List<EvergreenJobRequisitionDataForCreateAndEditType> getEvergreenRequisitionData() {
         // Lazily created so entries can be added through the getter. There is no setter, so
-        // replacing the contents means clearing and refilling this list.
+        // replacing the contents means clearing and refilling this list. The completeness checks
+        // read the field directly so that they never create the list as a side effect.
         if (evergreenRequisitionData == null) {
             evergreenRequisitionData = new ArrayList<EvergreenJobRequisitionDataForCreateAndEditType>();
         }
@@ -131,4 +139,65 @@
         return this.evergreenRequisitionData;
     }
 
+    /**
+     * Lists the schema-required elements that this event data currently lacks.
+     * 
+     * <p>
+     * Edit_Evergreen_Requisition_Reason_Reference is reported when no reason is set, and
+     * Evergreen_Requisition_Data is reported when the list holds no non-null entry. The
+     * optional Supervisory_Organization_Reference is never reported. Only this type's own
+     * elements are checked, not the content of the referenced objects.
+     * 
+     * @return
+     *     the names of the missing elements in schema order, as an unmodifiable snapshot;
+     *     empty when nothing required is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (editEvergreenRequisitionReasonReference == null) {
+            missing.add("Edit_Evergreen_Requisition_Reason_Reference");
+        }
+        if (countEvergreenRequisitionData() == 0) {
+            missing.add("Evergreen_Requisition_Data");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element of this event data is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a schema-required element is missing.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getMissingRequiredElements()} is not empty; the message lists the missing elements
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Edit_Evergreen_Requisition_Event_DataType is missing required element(s): " + missing);
+        }
+    }
+
+    private int countEvergreenRequisitionData() {
+        // A null entry carries no requisition data, so it does not satisfy the schema minimum.
+        if (evergreenRequisitionData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EvergreenJobRequisitionDataForCreateAndEditType entry : evergreenRequisitionData) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
